The compass ribbon shows where north, south, east and west lie, but nothing tells the player which way they are actually facing. To get an exact heading they have to guess from two tick labels on either side of the pointer. Those labels are signed yaw values such as "-170", so they also don't read like ordinary compass bearings. Please add a small, always-legible readout under the centre pointer. It should show the current heading as a whole-degree compass bearing (0 at north, increasing clockwise) plus the nearest eight-point direction, for example "225° SW".

Each frame, render reads the player's interpolated yaw and folds it into (-180, 180] with normalizeYaw. It then places the 10° marks and the tiny in-between marks by their angularDelta from that heading, at about 4.44 px per degree. The pointer is a five-row triangle drawn at centerX before the clip is set. The only text on screen is the tick labels: cardinal letters on multiples of 90 and signed degrees such as "-170" everywhere else.

The gap is that the pointer almost never sits on a labelled tick. With a heading of 45, the marks labelled "40" and "50" sit at angular -5 and +5, round(±5 × 4.44) = ±22 px from centre, and the pointer is between them. The player has to interpolate by eye. The numbers are also Minecraft yaw, where 0 is south and ±180 is north. Someone used to a real compass reads "40" as north-east when it actually means south-west. The ribbon is good for a rough sense of direction, but it does not answer "what is my bearing right now".

I want a boxed readout centred under the pointer showing a conventional bearing and an eight-point name. That means a conversion from the normalized heading to a bearing, a lookup of the point name, and a drawing routine, all inside this class. The caller only invokes register, and that stays untouched. Because render is already hooked into the HUD callback, the readout appears without any change elsewhere.

For the conversion I add a small toBearing method. It shifts the heading by 180 and reduces modulo 360, with a guard that adds 360 if the remainder comes out negative. This is the same mapping cardinalLabel encodes. Heading 0 is S and becomes 180. Heading 90 is W and becomes 270. Heading -90 is E and becomes 90. Heading 180 is N and becomes 360, which the modulo turns into 0. Since heading is already in (-180, 180], heading + 180 is never negative in practice. The guard only protects against a future caller passing a raw yaw.

I considered relabelling the ribbon ticks themselves as bearings, but that changes text the HUD already shows, and the task asks only for the readout. The ribbon labels therefore keep their signed yaw values and their letters, and the readout is the one place that speaks in compass bearings.

The eight-point name comes from a new POINT_NAMES table ordered clockwise from N, indexed by Math.round(bearing / 45) modulo the table length. Each name then covers a 45° sector centred on its point. 22 gives 0.49, which rounds to 0 (N), and 23 gives 0.51, which rounds to 1 (NE). 337 gives 7.49 (NW). 338 gives 7.51, which rounds to 8 and wraps to 0 (N). Without the modulo, the top half-sector just below 360 would index past the end of the array.

I round the bearing to a whole degree first and reduce it modulo 360 again. Then I feed that same integer to the name lookup, so the number and the letters always agree. Otherwise a bearing of 359.6 would display as "360" beside "N". With the second modulo it displays as "0° N". Feeding the rounded value to pointName also keeps a sector boundary from falling between what the number says and what the name says.

Placement follows from the existing clip. render clips from RIBBON_TOP to RIBBON_TOP + 20, and the tick labels sit inside that band. I put the readout's top at RIBBON_TOP + 22 so it starts just below the band with a two-pixel gap. I also draw it after g.method_44380() has removed the clip. Drawn before that call, it would be cut away entirely, because it lies outside the scissor rectangle. Drawing it last also puts it on top of anything else.

For drawing I only use calls the class already makes. method_25292 draws horizontal lines, method_25301 draws vertical lines, method_1727 measures text and method_51433 draws it with a shadow. The background is filled row by row with horizontal lines in a translucent black, and the border is two horizontal and two vertical lines. The background rows skip the border rows and columns, so the translucent fill and the translucent border never blend twice over the same pixel.

The box is sized from the measured text width plus READOUT_PADDING_X on each side, so its left edge sits at centerX - textW / 2 - 4. The text therefore starts at centerX - textW / 2, the same centring rule the tick labels use. Vertically, the box's bottom row is READOUT_TOP plus the text height, twice the vertical padding, and one extra pixel for the text shadow. The text starts one border pixel plus the padding below the top. READOUT_TEXT_HEIGHT is an assumed glyph height of 8, kept as a named constant so it can be tuned in one place.

A worked example: yaw 45 normalizes to heading 45. Today the ribbon shows "S" at -200 px (right on the clip edge), then "10" through "80", with "W" at +200, and no indication of the exact value. With the change, toBearing gives 225, 225 / 45 is exactly 5, and the readout shows "225° SW", which is correct for halfway between south and west.

A second example: yaw -190 normalizes to heading 170. The nearest ribbon labels are "170" at 0 px, "N" (reached through angularDelta's wrap, 10° away) at 44 px and "-170" (20° away) at 89 px. The readout shows 170 + 180 = 350, and 350 / 45 = 7.78 rounds to 8, which wraps to N, so it reads "350° N".

Edge cases: player == null already returns before anything is drawn, so the readout is skipped on the same frames as the ribbon. The text is at most something like "337° NW", so the box stays far narrower than RIBBON_WIDTH at any normal GUI scale. The degree sign is written as a unicode escape to keep the source free of encoding surprises. I also update the header comment, which currently says everything after the pointer is clipped until the end; it needs to describe the readout drawn after the clip is removed.

A test should pin toBearing at the four cardinal headings (0 → 180, 90 → 270, -90 → 90, 180 → 0). It should check that pointName gives N for 22 and 338, NE for 23 and NW for 337. It should also check that a bearing of 359.6 is shown as "0° N" rather than "360° N". The drawing itself is best checked visually: the box should sit just below the ribbon, centred on the pointer, unclipped.

@@ -3,8 +3,9 @@
  * register has hooked render in once. render reads the player's yaw for the current frame and
  * normalizes it to a heading. For each 10° mark and each mark halfway between, it finds the signed
  * offset from that heading with angularDelta and scales it to a pixel column. The pointer is drawn
- * before the clip region is set, and everything after it is clipped to the ribbon until the clip
- * is removed at the end.
+ * before the clip region is set, and the ticks and labels after it are clipped to the ribbon until
+ * the clip is removed. Last, a boxed readout under the pointer shows the heading as a compass
+ * bearing (0 at north, clockwise) with its eight-point name, drawn outside the clip.
  */
 package dev.ato11.compassbar.client;
 
@@ -47,6 +48,22 @@
     private static final int COLOR_TINY_TICK  = 0x80FFFFFF;
     private static final int COLOR_POINTER    = 0xFFFFFFFF;
 
+    /**
+     * The heading readout sits just below the clipped ribbon band, which ends 20 px below
+     * RIBBON_TOP, and is drawn after the clip is removed so it is never cut.
+     */
+    private static final int READOUT_TOP = RIBBON_TOP + 22;
+    private static final int READOUT_PADDING_X = 4;
+    private static final int READOUT_PADDING_Y = 2;
+    /** Height of the glyphs drawn inside the readout box. */
+    private static final int READOUT_TEXT_HEIGHT = 8;
+    private static final int COLOR_READOUT_BACKGROUND = 0x90000000;
+    private static final int COLOR_READOUT_BORDER     = 0xB3FFFFFF;
+    private static final int COLOR_READOUT_TEXT       = 0xFFFFFFFF;
+
+    /** Eight-point names indexed by bearing / 45, clockwise from north. */
+    private static final String[] POINT_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private CompassHud() {}
 
     public static void register() {
@@ -113,6 +130,9 @@
         }
 
         g.method_44380();
+
+        // Exact bearing under the pointer, drawn after the clip so it is not masked
+        drawHeadingReadout(g, font, centerX, heading);
     }
 
     /**
@@ -134,6 +154,26 @@
         if (result > 180f)  result -= 360f;
         else if (result <= -180f) result += 360f;
         return result;
+    }
+
+    /**
+     * Converts a normalized heading to a clockwise compass bearing in [0, 360), with 0 at north
+     * and 90 at east. Yaw puts south at 0 and north at ±180, so the bearing is the heading turned
+     * by half a circle: heading 0 (south) gives 180, -90 (east) gives 90 and 180 (north) gives 0.
+     */
+    private static float toBearing(float heading) {
+        float bearing = (heading + 180f) % 360f;
+        if (bearing < 0f) bearing += 360f;
+        return bearing;
+    }
+
+    /**
+     * Names the eight-point direction nearest a bearing. Each name covers 45° centred on its
+     * point, so 22 is still N and 23 is NE; 338 rounds up to a ninth sector that wraps back to N.
+     */
+    private static String pointName(float bearing) {
+        int index = Math.round(bearing / 45f) % POINT_NAMES.length;
+        return POINT_NAMES[index];
     }
 
     private static String cardinalLabel(int deg) {
@@ -157,4 +197,35 @@
             g.method_25292(centerX - width, centerX + width, top + y, COLOR_POINTER);
         }
     }
+
+    /**
+     * Draws a small boxed readout centred under the pointer showing the bearing in whole degrees
+     * and its eight-point name, such as "225° SW". The bearing is rounded before naming so the
+     * number and the name always agree, and 359.6 shows as "0° N" rather than "360° N".
+     */
+    private static void drawHeadingReadout(class_332 g, class_327 font, int centerX, float heading) {
+        int bearing = Math.round(toBearing(heading)) % 360;
+        String text = bearing + "\u00B0 " + pointName(bearing);
+        int textW = font.method_1727(text);
+
+        // The text is centred on the pointer the same way tick labels are centred on their ticks,
+        // and the box grows around it by the padding; the extra row leaves room for the shadow.
+        int boxLeft = centerX - textW / 2 - READOUT_PADDING_X;
+        int boxRight = boxLeft + textW + READOUT_PADDING_X * 2;
+        int boxBottom = READOUT_TOP + READOUT_TEXT_HEIGHT + READOUT_PADDING_Y * 2 + 1;
+
+        // Background inside the border, one row at a time, so translucent colours never overlap
+        for (int y = READOUT_TOP + 1; y < boxBottom; y++) {
+            g.method_25292(boxLeft + 1, boxRight - 1, y, COLOR_READOUT_BACKGROUND);
+        }
+
+        // Border
+        g.method_25292(boxLeft, boxRight, READOUT_TOP, COLOR_READOUT_BORDER);
+        g.method_25292(boxLeft, boxRight, boxBottom, COLOR_READOUT_BORDER);
+        g.method_25301(boxLeft, READOUT_TOP, boxBottom, COLOR_READOUT_BORDER);
+        g.method_25301(boxRight, READOUT_TOP, boxBottom, COLOR_READOUT_BORDER);
+
+        g.method_51433(font, text, boxLeft + READOUT_PADDING_X, READOUT_TOP + READOUT_PADDING_Y + 1,
+                COLOR_READOUT_TEXT, true);
+    }
 }
